The alert screen decides whether to close itself in two places: when it resumes, and when the Wi-Fi panel returns. Both places carry the same connection and scan-result check, copied line for line. The intent that opens the Wi-Fi settings is also built twice, and the panel's request number is written twice as a bare literal. Any change to the closing rules now has to be made twice, and the copies can drift apart. The two paths should share one check and one way of opening settings, with exactly the same behaviour as today.

The activity has one job after it appears: keep watching the live connection and close itself once the threat is gone. Today that watching lives in two bodies. onActivityResult, when the request code is 2351, reads the network id, BSSID and SSID from wifiManager.getConnectionInfo() and logs them. It finishes with actionTaken set when the id is -1. Otherwise it walks getScanResults() and finishes when the last result with the connected BSSID has a capabilities string containing "WPA". The second half of onResume holds the same block, with the same log tags, the same branches and the same loop, only with broken indentation.

The cause is plain copy and paste. The onResume comment even says "Same check as in onActivityResult". Two copies of a security decision are a real maintenance risk. If someone later tightens the rule, for example to also treat some other capability as secured, and touches only one copy, the alert behaves differently after the panel than after coming back from full settings. The indentation of onResume is also inconsistent. The method header sits at eight spaces, the first half at twelve, the second half at eight, and the closing brace at four. That makes the method hard to read.

I want one private method that reads the connection and finishes the activity when the connection is resolved. I will call it finishIfConnectionResolved. onActivityResult calls it inside its request-code check, and onResume calls it at the end, where the copied block sits today. The comments that now explain the rules in onActivityResult move with the code into that method. The onResume comment then refers to the panel path instead of a sibling copy, so it stays true.

Inside the method I also simplify two small things the duplication hid. The pair "if networkId == -1 … if networkId != -1 …" becomes an early return after finish(). The two conditions are exact complements, so nothing changes. The inner branch sets action to true when capabilities.contains("WPA") || capabilities.contains("WPA2"), and to false otherwise. Any string that contains "WPA2" also contains "WPA", so the second test never changes the result. The whole if/else is equivalent to action = net.capabilities.contains("WPA"). Assigning it on every matching result keeps the "last match decides" rule, which the existing comment describes.

Let me check two examples against both versions. Say the connection reports network id 7 and BSSID "aa:bb:cc:dd:ee:ff", and the scan list has one entry with that BSSID and capabilities "[WPA2-PSK-CCMP][ESS]". Today contains("WPA") is true, action becomes true, actionTaken is set and the alert finishes. With the new method, the same contains("WPA") yields true and the same finish happens. Now say the only match has "[ESS]". Today both contains calls are false, action stays false and the alert stays up. The new assignment also gives false, and the alert stays up. A network id of -1 finishes with actionTaken set in both versions, and the scan list is never read.

The settings intent is the second duplicate. The touch listener on the "go to settings" text and the disconnect button below Q both create an Intent for Settings.ACTION_WIFI_SETTINGS, set FLAG_ACTIVITY_NEW_TASK and start it. I move that into openWifiSettings. The touch listener keeps its ACTION_UP guard and calls the helper only on the up event. A side effect is that the intent is no longer built for down and move events, which were thrown away anyway. The anonymous listener classes can call the outer instance method directly, as they already do with startActivity and finish.

The request code 2351 appears in startActivityForResult and in the comparison in onActivityResult. A private static final constant ties the two together, so a change to one cannot silently break the match. It is private, so nothing outside the class depends on it. The callers that launch this activity build a plain Intent to the class, and a notification config references the class. Neither touches the request code, the listener wiring or any of the methods I touch, so they keep working as they are.

I considered merging the protection-switch check in onResume into the new method as well, but it does not belong there. That check reads a preference, not the connection, and it should not run after the panel returns, because onActivityResult never did that. Keeping the new method limited to the connection rules keeps both call sites behaving exactly as before. I also leave the ordering in onResume alone. If protection is off, finish() is called but the method goes on to set the SSID label and run the connection check. That is what happens today, and finish() being called twice is harmless.

Behaviour must stay identical in the edge cases, and I am not adding new guards in this refactor. The connection info is still fetched three times, as before. bssid.equals(net.BSSID) is still called on the connected BSSID when the id is not -1, exactly as in both current copies. The log lines keep their tag "WifiScanReceiver" and their exact text, so anyone filtering logs sees the same output. actionTaken is still set only on the same outcomes, so onPause still stops the scan service after a resolved alert and starts it otherwise.

The onResume rewrite also fixes its indentation to the four-space-per-level layout the rest of the file uses. Since the method shrinks to a few statements, this is part of the same cleanup rather than a separate change. The bundle read for the SSID label and the localized prefix from R.string.wifi_name stay as they are.

A test should pin down the shared rules through both entry points. A fake WifiManager can report network id -1, which should finish with actionTaken true both on resume and on a result with the panel request code. An id with a matching "[WPA2-PSK-CCMP][ESS]" result should finish in both cases. A matching "[ESS]" result should leave the activity running. When two results share the BSSID, the last one should decide. A result with a different request code must not trigger the check. A press on the settings text should start the settings activity only on ACTION_UP.

The work touches six places. They are the new constant next to the fields, the touch listener, the disconnect click handler, onActivityResult, onResume, and the two helper methods placed just before onBackPressed. No imports change, because Intent, ScanResult, List and Log are already imported and used.

@@ -31,6 +31,8 @@
 public class WifiAlertActivity extends K7Activity {
     private WifiManager wifiManager;
     private WifiDBHelper db;
+    /** Request code of the Wi-Fi panel opened by the disconnect button from Android Q on. */
+    private static final int WIFI_PANEL_REQUEST_CODE = 2351;
     /**
      * True when the alert closes because the user acted or the threat went away; onPause reads it
      * to choose between stopping and starting WifiScanService.
@@ -61,11 +63,9 @@
         	    @Override
 				public boolean onTouch(View v, MotionEvent event)
         	    {
-                    Intent settingsIntent = new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS);
-                    settingsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     // One tap gives down, move and up events; the settings open once, on the up.
                     if (event.getAction() == MotionEvent.ACTION_UP)
-                        startActivity(settingsIntent);
+                        openWifiSettings();
         	        return true;
         	    }
         	});
@@ -79,17 +79,15 @@
                 public void onClick(View v) {
                     // there's a new way to enable and disable the wifi in Android Q
                     if (!BFUtils.isAtleastQ()) {
-                        // Below Q the full Wi-Fi settings open in a new task; when the user comes
-                        // back, onResume runs the connection check.
-                        Intent settingsIntent = new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS);
-                        settingsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(settingsIntent);
+                        // Below Q the full Wi-Fi settings open; when the user comes back, onResume
+                        // runs the connection check.
+                        openWifiSettings();
                     } else {
                         // Settings.Panel.ACTION_WIFI exists only from Q on, which is why it sits
                         // on this branch.
                         Intent panelIntent = new Intent(android.provider.Settings.Panel.ACTION_WIFI);
                         // the result is handled in onActivityResult
-                        startActivityForResult(panelIntent, 2351);
+                        startActivityForResult(panelIntent, WIFI_PANEL_REQUEST_CODE);
                     }
 
                 }
@@ -117,65 +115,49 @@
 
         // The panel's result code is not used; the live connection state decides instead, by the
         // same rules as onResume.
-        if (requestCode == 2351) {
-            int networkId = wifiManager.getConnectionInfo().getNetworkId();
-            String bssid = wifiManager.getConnectionInfo().getBSSID();
-            String ssid = wifiManager.getConnectionInfo().getSSID();
-
-            Log.v("WifiScanReceiver", " networkid  :" + networkId);
-            Log.v("WifiScanReceiver", " bssid  :" + bssid);
-            Log.v("WifiScanReceiver", " ssid  :" + ssid);
-            // getNetworkId() gives -1 when no network is connected, so the user has disconnected
-            // and the alert closes.
-            if (networkId == -1) {
-                actionTaken = true;
-                finish();
-            }
-
-            if (networkId != -1) {
-                boolean action = false;
-
-                List<ScanResult> nearByNetworks = wifiManager.getScanResults();
-                // The last scan result with the connected BSSID decides: capabilities such as
-                // "[WPA2-PSK-CCMP][ESS]" set action to true, an open "[ESS]" sets it to false, and
-                // no match leaves it false.
-                for (ScanResult net : nearByNetworks) {
-                    if (bssid.equals(net.BSSID)) {
-                        String capabilities = net.capabilities;
-                        if (capabilities.contains("WPA") || capabilities.contains("WPA2"))
-                            action = true;
-                        else
-                            action = false;
-                    }
-                }
-                // Only a connection that now looks secured closes the alert; otherwise the alert
-                // stays up for the user.
-                if (action) {
-                    actionTaken = true;
-                    finish();
-                }
-            }
-        }
-    }
-        @Override
-        protected void onResume() {
-            super.onResume();
-
-            // If Wi-Fi protection was switched off while the alert waited, the alert closes and
-            // counts as handled, so onPause stops the service.
-            boolean wifi_saved_state = BFUtils.loadBooleanFromPrefStore(context, K7Application.WIFIPROTECTION, K7Application.WIFICHECKER);
-            if(!wifi_saved_state){
-                actionTaken = true;
-                finish();
-            }
-
-            // bundle comes from the intent read in onCreate; the SSID is appended to the localized
-            // label.
-            if (wifissid != null)
-                wifissid.setText(getResources().getString(R.string.wifi_name) + bundle.getString("SSID"));
-
-        // Same check as in onActivityResult, and it also runs on first display, so an alert raised
-        // for a network that is already gone or secured closes right away.
+        if (requestCode == WIFI_PANEL_REQUEST_CODE) {
+            finishIfConnectionResolved();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // If Wi-Fi protection was switched off while the alert waited, the alert closes and
+        // counts as handled, so onPause stops the service.
+        boolean wifi_saved_state = BFUtils.loadBooleanFromPrefStore(context, K7Application.WIFIPROTECTION, K7Application.WIFICHECKER);
+        if(!wifi_saved_state){
+            actionTaken = true;
+            finish();
+        }
+
+        // bundle comes from the intent read in onCreate; the SSID is appended to the localized
+        // label.
+        if (wifissid != null)
+            wifissid.setText(getResources().getString(R.string.wifi_name) + bundle.getString("SSID"));
+
+        // Same check as after the Wi-Fi panel returns, and it also runs on first display, so an
+        // alert raised for a network that is already gone or secured closes right away.
+        finishIfConnectionResolved();
+    }
+
+    /**
+     * Opens the full Wi-Fi settings in a new task; when the user comes back, onResume runs the
+     * connection check.
+     */
+    private void openWifiSettings() {
+        Intent settingsIntent = new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS);
+        settingsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(settingsIntent);
+    }
+
+    /**
+     * Reads the live connection from WifiManager and closes the alert, with actionTaken set, when
+     * no network is connected or the connected network looks secured. onResume and the Wi-Fi
+     * panel result both use it, so both paths follow the same rules.
+     */
+    private void finishIfConnectionResolved() {
         int networkId = wifiManager.getConnectionInfo().getNetworkId();
         String bssid = wifiManager.getConnectionInfo().getBSSID();
         String ssid = wifiManager.getConnectionInfo().getSSID();
@@ -183,28 +165,30 @@
         Log.v("WifiScanReceiver", " networkid  :" + networkId);
         Log.v("WifiScanReceiver", " bssid  :" + bssid);
         Log.v("WifiScanReceiver", " ssid  :" + ssid);
+        // getNetworkId() gives -1 when no network is connected, so the user has disconnected
+        // and the alert closes.
         if (networkId == -1) {
             actionTaken = true;
             finish();
-        }
-
-        if (networkId != -1) {
-            boolean action = false;
-
-            List<ScanResult> nearByNetworks = wifiManager.getScanResults();
-            for (ScanResult net : nearByNetworks) {
-                if (bssid.equals(net.BSSID)) {
-                    String capabilities = net.capabilities;
-                    if (capabilities.contains("WPA") || capabilities.contains("WPA2"))
-                        action = true;
-                    else
-                        action = false;
-                }
-            }
-            if (action) {
-                actionTaken = true;
-                finish();
-            }
+            return;
+        }
+
+        boolean action = false;
+
+        List<ScanResult> nearByNetworks = wifiManager.getScanResults();
+        // The last scan result with the connected BSSID decides: capabilities such as
+        // "[WPA2-PSK-CCMP][ESS]" set action to true, an open "[ESS]" sets it to false, and
+        // no match leaves it false. "WPA2" contains "WPA", so one test covers both.
+        for (ScanResult net : nearByNetworks) {
+            if (bssid.equals(net.BSSID)) {
+                action = net.capabilities.contains("WPA");
+            }
+        }
+        // Only a connection that now looks secured closes the alert; otherwise the alert
+        // stays up for the user.
+        if (action) {
+            actionTaken = true;
+            finish();
         }
     }
 
